The code that turns a stored manifest address into a base address is longer than its job. It tests for a query string twice and trims trailing slashes in two branches, and the manifest suffix is typed out separately there and where saves build the address. The two directions could drift apart unnoticed. Make this simpler, with the suffix defined once, and keep every resulting address exactly as today.

`normalizeManifestUrl` splits the trimmed address at the first `?`, strips a trailing `/manifest.json` from the part before it, and glues the query back on. The code spells this out more than it needs to. `queryIndex >= 0` is evaluated once for `base` and again for `query`, and both branches of `canonicalBase` end in `trimEnd('/')`. The literal `"/manifest.json"` appears twice in that function, once for the check and once for the length to drop, and a third time in the save code, where it is appended to `addon.baseUrl`. Nothing ties these three literals together, although appending and stripping are meant to be inverse operations.

I put the suffix in one constant, `MANIFEST_PATH`, in a private companion object, so both directions read the same value and the class exposes nothing new. For the split, `substringBefore('?')` returns the whole string when there is no `?`, which is exactly the fallback that `base` has today. The query is then whatever remains after `removePrefix(base)`: an empty string without a `?`, otherwise everything from the first `?` on. That makes the index and both of its tests unnecessary. The slash trimming moves behind the suffix decision and happens once.

The obvious shortcut would be `removeSuffix`, but it compares case-sensitively, so an address ending in `/Manifest.JSON` would keep its suffix. I therefore keep `endsWith` with `ignoreCase = true` together with `dropLast`. Another tempting shortcut is `substringAfter('?')` for the query, but it drops the `?` itself and returns the whole string when the delimiter is missing, so it would need another condition.

Take `" host/a/manifest.json?k=1/ "`. Trimming gives `host/a/manifest.json?k=1`. The present lines find the `?`, get base `host/a/manifest.json` and query `?k=1`, and return `host/a?k=1`. The new lines get the same base from `substringBefore`, the same query from `removePrefix`, and the same result. For `host/a//Manifest.JSON` there is no query. Both forms drop the suffix to get `host/a/`, trim the slash and return `host/a`. An address that starts with `?` gives an empty base in both forms, and removing an empty prefix leaves the query whole.

The save side still appends the suffix to the end of `addon.baseUrl`, even when that address carries a query, so `host/a?k=1` is sent as `host/a?k=1/manifest.json`. That looks questionable, but correcting it would change what the server receives, so I leave it out of a refactoring. Since the function is private, tests have to go through fetching. They should pin down addresses with and without a query, a suffix in mixed case, several slashes before the suffix, and a plain base address with a trailing slash. One more check on saving should confirm that `host/a` is still sent as `host/a/manifest.json`.

@@ -58,7 +58,7 @@
         val names = addons.associate { it.baseUrl to it.name }
         // The list index becomes each row's place, so the order of addons is what gets saved.
         val rows = addons.mapIndexed { index, addon ->
-            buildJsonObject { ListLambda(addon.baseUrl + "/manifest.json", index, enabled, addon.baseUrl, names).invoke(this) }
+            buildJsonObject { ListLambda(addon.baseUrl + MANIFEST_PATH, index, enabled, addon.baseUrl, names).invoke(this) }
         }
         retryWithAuthRefresh {
             app.sync.pushAddons(this@RemoteSyncClient, buildJsonObject {
@@ -75,15 +75,20 @@
         // For " host/a/manifest.json?k=1/ ", trimming gives "host/a/manifest.json?k=1", which
         // splits into base "host/a/manifest.json" and query "?k=1". The result is "host/a?k=1".
         val trimmed = url.trim().trimEnd('/')
-        val queryIndex = trimmed.indexOf('?')
-        val base = if (queryIndex >= 0) trimmed.substring(0, queryIndex) else trimmed
-        val query = if (queryIndex >= 0) trimmed.substring(queryIndex) else ""
+        val base = trimmed.substringBefore('?')
+        // Everything from the first '?' on, or an empty string when there is no query.
+        val query = trimmed.removePrefix(base)
         // The suffix check ignores case, so "/Manifest.JSON" is removed as well.
-        val canonicalBase = if (base.endsWith("/manifest.json", ignoreCase = true)) {
-            base.dropLast("/manifest.json".length).trimEnd('/')
-        } else {
-            base.trimEnd('/')
-        }
-        return "$canonicalBase$query"
+        val hasManifestPath = base.endsWith(MANIFEST_PATH, ignoreCase = true)
+        val withoutManifest = if (hasManifestPath) base.dropLast(MANIFEST_PATH.length) else base
+        return withoutManifest.trimEnd('/') + query
+    }
+
+    private companion object {
+        /**
+         * Where an addon's manifest lies below its base address. Saving appends it and
+         * normalizeManifestUrl strips it, so both directions have to use the same value.
+         */
+        const val MANIFEST_PATH = "/manifest.json"
     }
 }
